Most permission constants on the dataset interface run their words together, as in PERM_EXPORTTOPDFFORNEWDASHBOARD, while others separate them with underscores. Two have names that do not match the permission string they hold at all. This makes them hard to read and easy to mistake for one another.

Please give every permission constant a name that spells out its own string, with underscores between the words. The permission strings, and the content and order of ALL_PERMS, must not change. Code using the present names must still compile and get the same values, with those names marked as deprecated.

The permission constants follow two naming styles at once. PERM_VIEW_DIMENSIONAL_EXPLORER and PERM_TABULATIONS_ADMINISTRATION put an underscore between words, which is the usual Java form for a constant. PERM_CREATESECURITYFILTER, PERM_MODIFYPERMISSIONS and many others do not. A reader has to find the word boundaries unaided, and somebody typing a name has to remember which style that particular constant happens to use.

The cost grows with the length of the name. PERM_EXPORTTOPDFFORNEWDASHBOARD is six words after the prefix with nothing between them, and its value, ExportToPdfForNewDashboard, is easier to read than the identifier meant to describe it. Names such as PERM_VIEWTOPREPORTS and PERM_VIEWNEWDASHBOARD also look much alike when they sit in the wrapped lines of ALL_PERMS.

Two constants have a worse problem than missing underscores. PERM_VIEWALLFEEDBACKS holds RestrictedUserViewFeedback, and the constant declared after it holds ViewAdvancedTopReport although its name says something else. The comment on that last constant warns that the stored value differs from the Java name. A comment like that is a sign the name is not doing its job, and a better name makes most of the warning unnecessary.

I want one rule that covers all of them: the Java name is the words of the permission string in upper case, joined by underscores, after the PERM_ prefix. ViewData gives PERM_VIEW_DATA, CreatePGMRequest gives PERM_CREATE_PGM_REQUEST, and RestrictedUserViewFeedback gives PERM_RESTRICTED_USER_VIEW_FEEDBACK. The names that already carry underscores satisfy the rule as they stand, and so do the single words PERM_VIEW, PERM_EDIT and PERM_DELETE, so none of those has to move.

For the two mismatched constants I considered only inserting underscores into the present words. That makes them legible but leaves the reader believing something untrue about the string behind them. Following the value is more useful, because the value is what a stored grant probably contains and what somebody searching from the data side starts with. I keep the short remark about viewing all feedback on its constant, since it explains the intent in a way the string does not.

The strings themselves must not be touched. They are permission names, and saved grants very likely refer to them, so changing even the case of one could separate existing grants from the checks that look for them. Only the Java side is awkward, so the fix belongs only there. Each of the 33 affected constants keeps its literal character for character and gets a new identifier.

The present names cannot simply disappear. This is a public interface, and every field in it is public, so any class in the program may refer to one of them. I know of callers that use dataset accessors such as getId, getJdbcURL and getFeedbackServer, and those are unaffected, but the permission names are probably used elsewhere in access checks. I therefore keep every present name as a deprecated constant initialised from its new counterpart.

Initialising the old name from the new one, instead of repeating the literal, means there is a single place where each string is written. It also preserves an important property. A final String initialised from another constant variable is still a compile-time constant in Java, so an old name remains usable as an annotation argument or a switch label. Already compiled classes have the string inlined and do not notice anything.

As an example, PERM_VIEWDATA evaluates to ViewData today. Afterwards PERM_VIEW_DATA evaluates to ViewData, and PERM_VIEWDATA still does because it refers to PERM_VIEW_DATA. Likewise PERM_VIEWALLFEEDBACKS evaluates to RestrictedUserViewFeedback now and still does later, while the new name PERM_RESTRICTED_USER_VIEW_FEEDBACK lets a reader predict that value without looking it up.

ALL_PERMS needs care because it lists constants by identifier. It has 42 entries, and I switch the affected ones to the new names at the same positions. It still starts with ViewDimensions and still ends with CreatePGMRequest followed by ViewAdvancedTopReport. I do not sort it or bring it into declaration order, because some consumer may display or number permissions by position. The longer names do force different line breaks, but that is layout only.

The old names must stay out of that array. Each is the same string as a constant already listed, so including it would produce duplicates. To make that hard to get wrong, I place the old names together after the array under a comment saying that they are not further permissions. It also keeps the main run of declarations free of pairs, so somebody browsing for a permission meets only the preferred names.

A nested enum is the other obvious modern shape, but it does not suit this interface. ALL_PERMS is a String array and the constants are plain strings, so an enum would need conversion at each use, and its values could not stand in where a constant string is required. It would be a wider redesign to solve what is really a naming problem.

The one thing callers will notice is a deprecation warning where an old name is used. That is intended, since it points people to the better spelling, but a build that treats warnings as errors would object, so the compiler settings have to be checked. Any code that collects PERM_ fields by reflection would also find the same string under two names. I think that is unlikely given that ALL_PERMS exists, but a search will settle it.

A test should pin the strings, not the identifiers. Comparing ALL_PERMS with an expected literal array of 42 strings in the present order catches a typing slip, a lost entry or a swap. A second check should compare each deprecated constant with its expected literal, the two mismatched names above all, because pointing one of those at the wrong neighbour would still compile and would quietly test for a different permission.

@@ -20,7 +20,9 @@
     /**
      * Each PERM_ constant is the permission string itself, not its Java name; View, Edit, Delete
      * and ModifyPermissions are the same strings SecurityFilter declares, so the string alone does
-     * not tell which kind of object a grant was made on.
+     * not tell which kind of object a grant was made on. The Java name spells the words of the
+     * string in upper case with underscores between them; the deprecated names further down are
+     * older spellings kept for existing callers.
      */
     String PERM_VIEW_ALERTS = "ViewAlerts";
 
@@ -34,98 +36,134 @@
 
     String PERM_ENABLE_ONLINE_FEEDBACK = "EnableOnlineFeedback";
 
-    String PERM_VIEWDIMENSIONS = "ViewDimensions";
-
-    String PERM_VIEWBOOKMARKS = "ViewBookmarks";
-
-    String PERM_VIEWATTACHMENTS = "ViewAttachments";
-
-    String PERM_VIEWSEARCH = "ViewSearch";
-
-    String PERM_VIEWFEEDBACK = "ViewFeedback";
-
-    String PERM_VIEWANALYTICS = "ViewAnalytics";
-
-    String PERM_VIEWPREFERENCES = "ViewPreferences";
-
-    String PERM_ADMINBOOKMARKS = "AdminBookmarks";
-
-    String PERM_ADMINATTACHMENTS = "AdminAttachments";
-
-    String PERM_ADMINANALYTICS = "AdminAnalytics";
-
-    String PERM_CREATEBOOKMARK = "CreateBookmark";
-
-    String PERM_CREATEANALYTIC = "CreateAnalytic";
-
-    String PERM_CREATEDIMENSION = "CreateDimension";
-
-    String PERM_CREATEMEASURE = "CreateMeasure";
-
-    String PERM_CREATEFEEDBACK = "CreateFeedback";
-
-    String PERM_CREATEMAPPING = "CreateMapping";
-
-    String PERM_CREATEATTACHMENT = "CreateAttachment";
-
-    String PERM_CREATESECURITYFILTER = "CreateSecurityFilter";
-
-    String PERM_CREATEPGMREQUEST = "CreatePGMRequest";
-
-    String PERM_MANAGEFEEDBACK = "ManageFeedback";
-
-    String PERM_APPROVEFEEDBACK = "ApproveFeedback";
-
-    String PERM_REJECTFEEDBACK = "RejectFeedback";
-
-    String PERM_SUBMITFEEDBACK = "SubmitFeedback";
-
-    String PERM_DELETEFEEDBACK = "DeleteFeedback";
+    String PERM_VIEW_DIMENSIONS = "ViewDimensions";
+
+    String PERM_VIEW_BOOKMARKS = "ViewBookmarks";
+
+    String PERM_VIEW_ATTACHMENTS = "ViewAttachments";
+
+    String PERM_VIEW_SEARCH = "ViewSearch";
+
+    String PERM_VIEW_FEEDBACK = "ViewFeedback";
+
+    String PERM_VIEW_ANALYTICS = "ViewAnalytics";
+
+    String PERM_VIEW_PREFERENCES = "ViewPreferences";
+
+    String PERM_ADMIN_BOOKMARKS = "AdminBookmarks";
+
+    String PERM_ADMIN_ATTACHMENTS = "AdminAttachments";
+
+    String PERM_ADMIN_ANALYTICS = "AdminAnalytics";
+
+    String PERM_CREATE_BOOKMARK = "CreateBookmark";
+
+    String PERM_CREATE_ANALYTIC = "CreateAnalytic";
+
+    String PERM_CREATE_DIMENSION = "CreateDimension";
+
+    String PERM_CREATE_MEASURE = "CreateMeasure";
+
+    String PERM_CREATE_FEEDBACK = "CreateFeedback";
+
+    String PERM_CREATE_MAPPING = "CreateMapping";
+
+    String PERM_CREATE_ATTACHMENT = "CreateAttachment";
+
+    String PERM_CREATE_SECURITY_FILTER = "CreateSecurityFilter";
+
+    String PERM_CREATE_PGM_REQUEST = "CreatePGMRequest";
+
+    String PERM_MANAGE_FEEDBACK = "ManageFeedback";
+
+    String PERM_APPROVE_FEEDBACK = "ApproveFeedback";
+
+    String PERM_REJECT_FEEDBACK = "RejectFeedback";
+
+    String PERM_SUBMIT_FEEDBACK = "SubmitFeedback";
+
+    String PERM_DELETE_FEEDBACK = "DeleteFeedback";
 
     String PERM_VIEW = "View";
 
-    String PERM_VIEWDATA = "ViewData";
+    String PERM_VIEW_DATA = "ViewData";
 
     String PERM_EDIT = "Edit";
 
     String PERM_DELETE = "Delete";
 
-    String PERM_MODIFYPERMISSIONS = "ModifyPermissions";
-
-    String PERM_CREATENEWDASHBOARD = "CreateNewDashboard";
-
-    String PERM_VIEWNEWDASHBOARD = "ViewNewDashboard";
-
-    String PERM_EXPORTTOPDFFORNEWDASHBOARD = "ExportToPdfForNewDashboard";
-
-    String PERM_VIEWTOPREPORTS = "ViewTopReports";
-
-    String PERM_CREATETOPREPORTS = "CreateTopReports";
+    String PERM_MODIFY_PERMISSIONS = "ModifyPermissions";
+
+    String PERM_CREATE_NEW_DASHBOARD = "CreateNewDashboard";
+
+    String PERM_VIEW_NEW_DASHBOARD = "ViewNewDashboard";
+
+    String PERM_EXPORT_TO_PDF_FOR_NEW_DASHBOARD = "ExportToPdfForNewDashboard";
+
+    String PERM_VIEW_TOP_REPORTS = "ViewTopReports";
+
+    String PERM_CREATE_TOP_REPORTS = "CreateTopReports";
 
     /** View all feedback */
-    String PERM_VIEWALLFEEDBACKS = "RestrictedUserViewFeedback";
-
-    /**
-     * As with the constant just above it, the stored value differs from the Java name, so
-     * comparisons must use the value, for example ViewAdvancedTopReport, rather than the
-     * identifier.
-     */
-    String PERM_VIEWCOGNSREPORT = "ViewAdvancedTopReport";
+    String PERM_RESTRICTED_USER_VIEW_FEEDBACK = "RestrictedUserViewFeedback";
+
+    String PERM_VIEW_ADVANCED_TOP_REPORT = "ViewAdvancedTopReport";
 
     /**
      * Holds each of the 42 permission constants above exactly once, in an order that differs from
      * their declaration; nothing builds this array from the declarations, so a new PERM_ constant
      * is not included until it is added here by hand.
      */
-    String[] ALL_PERMS = new String[] {PERM_VIEWDIMENSIONS, PERM_VIEWBOOKMARKS, PERM_VIEWATTACHMENTS, PERM_VIEWSEARCH,
-            PERM_VIEWFEEDBACK, PERM_VIEWANALYTICS, PERM_VIEWPREFERENCES, PERM_ADMINBOOKMARKS, PERM_ADMINATTACHMENTS,
-            PERM_ADMINANALYTICS, PERM_CREATEBOOKMARK, PERM_CREATEANALYTIC, PERM_CREATEDIMENSION, PERM_CREATEMEASURE,
-            PERM_CREATEFEEDBACK, PERM_CREATEMAPPING, PERM_CREATEATTACHMENT, PERM_CREATESECURITYFILTER, PERM_MANAGEFEEDBACK,
-            PERM_APPROVEFEEDBACK, PERM_REJECTFEEDBACK, PERM_SUBMITFEEDBACK, PERM_DELETEFEEDBACK, PERM_VIEW, PERM_VIEWDATA,
-            PERM_EDIT, PERM_DELETE, PERM_MODIFYPERMISSIONS, PERM_CREATENEWDASHBOARD, PERM_VIEWNEWDASHBOARD,
-            PERM_EXPORTTOPDFFORNEWDASHBOARD, PERM_ENABLE_ONLINE_FEEDBACK, PERM_TABULATIONS_ADMINISTRATION,
-            PERM_CREATETOPREPORTS, PERM_VIEWTOPREPORTS, PERM_VIEWALLFEEDBACKS, PERM_CREATE_TABULATION, PERM_VIEW_TABULATIONS,
-            PERM_VIEW_DIMENSIONAL_EXPLORER, PERM_VIEW_ALERTS, PERM_CREATEPGMREQUEST, PERM_VIEWCOGNSREPORT};
+    String[] ALL_PERMS = new String[] {PERM_VIEW_DIMENSIONS, PERM_VIEW_BOOKMARKS, PERM_VIEW_ATTACHMENTS,
+            PERM_VIEW_SEARCH, PERM_VIEW_FEEDBACK, PERM_VIEW_ANALYTICS, PERM_VIEW_PREFERENCES, PERM_ADMIN_BOOKMARKS,
+            PERM_ADMIN_ATTACHMENTS, PERM_ADMIN_ANALYTICS, PERM_CREATE_BOOKMARK, PERM_CREATE_ANALYTIC,
+            PERM_CREATE_DIMENSION, PERM_CREATE_MEASURE, PERM_CREATE_FEEDBACK, PERM_CREATE_MAPPING,
+            PERM_CREATE_ATTACHMENT, PERM_CREATE_SECURITY_FILTER, PERM_MANAGE_FEEDBACK, PERM_APPROVE_FEEDBACK,
+            PERM_REJECT_FEEDBACK, PERM_SUBMIT_FEEDBACK, PERM_DELETE_FEEDBACK, PERM_VIEW, PERM_VIEW_DATA,
+            PERM_EDIT, PERM_DELETE, PERM_MODIFY_PERMISSIONS, PERM_CREATE_NEW_DASHBOARD, PERM_VIEW_NEW_DASHBOARD,
+            PERM_EXPORT_TO_PDF_FOR_NEW_DASHBOARD, PERM_ENABLE_ONLINE_FEEDBACK, PERM_TABULATIONS_ADMINISTRATION,
+            PERM_CREATE_TOP_REPORTS, PERM_VIEW_TOP_REPORTS, PERM_RESTRICTED_USER_VIEW_FEEDBACK,
+            PERM_CREATE_TABULATION, PERM_VIEW_TABULATIONS, PERM_VIEW_DIMENSIONAL_EXPLORER, PERM_VIEW_ALERTS,
+            PERM_CREATE_PGM_REQUEST, PERM_VIEW_ADVANCED_TOP_REPORT};
+
+    /*
+     * Older spellings of the constants above, kept so that existing callers still compile. Each
+     * one is the same string as the constant it points to, so it is not a further permission and
+     * does not belong in ALL_PERMS.
+     */
+    @Deprecated String PERM_VIEWDIMENSIONS = PERM_VIEW_DIMENSIONS;
+    @Deprecated String PERM_VIEWBOOKMARKS = PERM_VIEW_BOOKMARKS;
+    @Deprecated String PERM_VIEWATTACHMENTS = PERM_VIEW_ATTACHMENTS;
+    @Deprecated String PERM_VIEWSEARCH = PERM_VIEW_SEARCH;
+    @Deprecated String PERM_VIEWFEEDBACK = PERM_VIEW_FEEDBACK;
+    @Deprecated String PERM_VIEWANALYTICS = PERM_VIEW_ANALYTICS;
+    @Deprecated String PERM_VIEWPREFERENCES = PERM_VIEW_PREFERENCES;
+    @Deprecated String PERM_ADMINBOOKMARKS = PERM_ADMIN_BOOKMARKS;
+    @Deprecated String PERM_ADMINATTACHMENTS = PERM_ADMIN_ATTACHMENTS;
+    @Deprecated String PERM_ADMINANALYTICS = PERM_ADMIN_ANALYTICS;
+    @Deprecated String PERM_CREATEBOOKMARK = PERM_CREATE_BOOKMARK;
+    @Deprecated String PERM_CREATEANALYTIC = PERM_CREATE_ANALYTIC;
+    @Deprecated String PERM_CREATEDIMENSION = PERM_CREATE_DIMENSION;
+    @Deprecated String PERM_CREATEMEASURE = PERM_CREATE_MEASURE;
+    @Deprecated String PERM_CREATEFEEDBACK = PERM_CREATE_FEEDBACK;
+    @Deprecated String PERM_CREATEMAPPING = PERM_CREATE_MAPPING;
+    @Deprecated String PERM_CREATEATTACHMENT = PERM_CREATE_ATTACHMENT;
+    @Deprecated String PERM_CREATESECURITYFILTER = PERM_CREATE_SECURITY_FILTER;
+    @Deprecated String PERM_CREATEPGMREQUEST = PERM_CREATE_PGM_REQUEST;
+    @Deprecated String PERM_MANAGEFEEDBACK = PERM_MANAGE_FEEDBACK;
+    @Deprecated String PERM_APPROVEFEEDBACK = PERM_APPROVE_FEEDBACK;
+    @Deprecated String PERM_REJECTFEEDBACK = PERM_REJECT_FEEDBACK;
+    @Deprecated String PERM_SUBMITFEEDBACK = PERM_SUBMIT_FEEDBACK;
+    @Deprecated String PERM_DELETEFEEDBACK = PERM_DELETE_FEEDBACK;
+    @Deprecated String PERM_VIEWDATA = PERM_VIEW_DATA;
+    @Deprecated String PERM_MODIFYPERMISSIONS = PERM_MODIFY_PERMISSIONS;
+    @Deprecated String PERM_CREATENEWDASHBOARD = PERM_CREATE_NEW_DASHBOARD;
+    @Deprecated String PERM_VIEWNEWDASHBOARD = PERM_VIEW_NEW_DASHBOARD;
+    @Deprecated String PERM_EXPORTTOPDFFORNEWDASHBOARD = PERM_EXPORT_TO_PDF_FOR_NEW_DASHBOARD;
+    @Deprecated String PERM_VIEWTOPREPORTS = PERM_VIEW_TOP_REPORTS;
+    @Deprecated String PERM_CREATETOPREPORTS = PERM_CREATE_TOP_REPORTS;
+    @Deprecated String PERM_VIEWALLFEEDBACKS = PERM_RESTRICTED_USER_VIEW_FEEDBACK;
+    @Deprecated String PERM_VIEWCOGNSREPORT = PERM_VIEW_ADVANCED_TOP_REPORT;
 
     String getId();
 
